In multi-select mode, the plan directory lets a user pick entries only one at a time or all at once. Taking a run of neighbouring entries, such as 3 to 12, costs a tap on every row, and so does dropping such a run after selecting everything.

Let a screen opt in to range picking. After tapping one row, a long press on another should give every row between them, both ends included, the state that the tapped row now has. The selection listener should hear about it once. Screens that do not opt in must behave exactly as they do now.

In multi-select mode a row click flips one directoryId in selectedIds, calls onSelectionChanged and redraws the list. The only other ways to change the selection from inside the adapter are selectAll and clearSelection, which act on everything. Nothing sits between one entry and all of them, although the entries form an ordered, numbered directory, where a run of neighbours is a natural thing to want.

Take a directory of 20 entries where the user wants rows 3 to 12. Today that is ten taps, ten onSelectionChanged calls and ten full redraws. If the user taps row 3 and then holds row 12, the hold means nothing special: the view has only a click handler, so lifting the finger counts as a click and selectedIds ends up with two ids, assuming the ids are distinct.

The gesture I want is a tap followed by a long press. The adapter has to remember which entry was changed last, so I add a private rangeAnchor that every toggle sets. With rangeSelect on, the same example gives anchor index 2 and pressed index 11, so the ten entries at indexes 2 to 11 are selected. The tap and the long press produce one listener call and one redraw each.

The range should copy the anchor's current state rather than always select. Suppose all 20 entries are selected and the user taps row 5, which deselects it. Holding row 8 then removes the entries at indexes 4 to 7 and leaves 16 ids. If a range could only select, that long press would put row 5 back, which is the opposite of what the user has just asked for. One rule covers both directions and needs no second gesture.

I read that state from selectedIds at the moment of the long press instead of storing a boolean beside the anchor. selectedIds is a public mutable set and the listener receives that same set, so other code can change it between the tap and the hold. A stored flag could then disagree with the check icon, while a lookup in the set always matches what the next bind draws.

The anchor could be a position, a directoryId or the entry itself. A position goes stale as soon as the list changes, and it would silently point at another row. An id is ambiguous, because entries may share one and the set counts them as a single selection. I keep the entry and find it in dataList by identity. If the list has been reloaded with new objects, the lookup gives -1 and the long press starts afresh instead of covering a run the user never chose.

The pressed entry goes through the same lookup, even though the holder already keeps the position from its last bind. Using one method for both ends means both indexes come from the current dataList, and minOf and maxOf make the direction irrelevant: tapping row 12 and holding row 3 covers the same ten entries.

Some long presses have no usable range: there is no anchor yet, the anchor has left the list, or the user holds the anchor row itself. In all of these I fall back to an ordinary toggle. For the anchor row, applying its own state to itself would change nothing, and the press would seem dead. Falling back also sets the anchor, so the next long press has a starting point. After a range is applied, the pressed row becomes the anchor, which lets the user extend the run from where they stopped.

selectAll and clearSelection have to drop the anchor. If clearSelection kept it, the old anchor would now be unselected, and a long press would deselect a run in an empty selection, with no visible effect. A tap made before a bulk operation is no longer a sensible start for a range. The same holds for switching multiSelect, so its setter clears the anchor when the value really changes. Assigning the value it already has leaves the anchor alone, so a screen that sets the flag repeatedly does not break a range in progress.

This has to be opt-in, because a long press already does something today: it ends as a click. With rangeSelect at its default of false, or outside multi-select mode, the long-click handler returns false, and Android then delivers the click when the finger lifts, as now. I also set isLongClickable on each bind from the two flags, since registering a long-click listener makes the view long-clickable, and an accessibility service could then announce an action that does nothing. When the handler does act it returns true, so the release does not toggle the row a second time.

As with multiSelect, assigning rangeSelect does not redraw anything, so rows that are already bound pick it up on their next bind. I could call notifyDataSetChanged from the setter, but then one flag would redraw while its neighbours do not. I keep the existing rule and state it on the property and in the header comment.

I considered telling the listener about ranges through a new method, but onSelectionChanged already carries the full set, which is what a counter or a confirm button needs. A new method on SelectionListener might also oblige listeners written in Java to implement it, depending on how default bodies are compiled. One existing callback per gesture is enough and leaves the interface untouched.

The toggle code moves out of the click handler into toggleSelection, since the fallback needs exactly the same behaviour. The order is kept: the set changes, then the listener is called, then the list is redrawn. I set the anchor before calling the listener, so a listener that responds with clearSelection leaves no anchor behind. The comment on the view holder speaks of a single click handler and has to mention both handlers.

Tests should pin the 3 to 12 case in both directions, with ten ids and one listener call for the long press, and the deselecting case that leaves 16 of 20. They should also cover a long press with no anchor, on the anchor row, after clearSelection, and after the list has been replaced, each of which toggles one entry. Finally, with rangeSelect off, the long-click handler should return false and leave selectedIds unchanged, and a plain tap should flip one id whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Renders a plan's directory entries in either a numbered list or a multi-select list with check
- * icons. Selection lives in selectedIds, keyed by directoryId. selectAll, clearSelection and each
- * row click all change it, pass that same set to the listener, then redraw every row. The
- * selectMode, multiSelect and lastLearn flags are read during binding and clicks. Setting
- * multiSelect or selectMode directly does not redraw anything, so rows show the change only on
- * their next bind.
+ * icons. Selection lives in selectedIds, keyed by directoryId. selectAll, clearSelection, each row
+ * click and, with rangeSelect on, each long press all update it, pass that same set to the
+ * listener, then redraw every row. The selectMode, multiSelect, rangeSelect and lastLearn
+ * properties are read during binding, clicks and long presses. Setting multiSelect, rangeSelect or
+ * selectMode directly does not redraw anything, so rows show the change only on their next bind.
  */
 package com.netease.vopen.feature.newplan.adapter
 
@@ -32,6 +32,24 @@
      * turns a click from opening an item into toggling its selection.
      */
     var multiSelect: Boolean = false
+        set(value) {
+            // A range must not start from a row that was tapped before the mode changed.
+            if (field != value){
+                rangeAnchor = null
+            }
+            field = value
+        }
+    /**
+     * When true, a long press in multi-select mode gives every row between the last changed row
+     * and the pressed one the state of the last changed row. When false, a long press ends as an
+     * ordinary click. Like multiSelect, it reaches rows that are already bound on their next bind.
+     */
+    var rangeSelect: Boolean = false
+    /**
+     * The entry that was changed last, from which the next range starts. It is kept as the entry
+     * itself, because a position goes stale when the list changes and a directoryId can be shared.
+     */
+    private var rangeAnchor: PlanDefaultBean? = null
     /**
      * The row whose directoryId matches this shows the last-learn icon. When null, the icon is
      * hidden on every row.
@@ -61,6 +79,7 @@
      * list redrawn.
      */
     fun selectAll(){
+        rangeAnchor = null
         dataList?.let {
             selectedIds.clear()
             it.forEach{
@@ -72,6 +91,7 @@
     }
 
     fun clearSelection(){
+        rangeAnchor = null
         selectedIds.clear()
         listener?.onSelectionChanged(selectedIds)
         notifyDataSetChanged()
@@ -83,6 +103,59 @@
     fun updateLastLearn(learn: PlanMenuLastLearnBean?){
         lastLearn = learn
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one entry and makes it the start of the next range, whether it ends up selected or
+     * not.
+     */
+    private fun toggleSelection(entry: PlanDefaultBean){
+        if (selectedIds.contains(entry.directoryId)){
+            selectedIds.remove(entry.directoryId)
+        } else {
+            selectedIds.add(entry.directoryId)
+        }
+        // Set before the listener runs, so that a listener calling clearSelection also drops it.
+        rangeAnchor = entry
+        listener?.onSelectionChanged(selectedIds)
+        // Redraws every row so the check icon of the toggled row updates.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every entry from the anchor to this one, both included, the state the anchor has now.
+     * Without a usable anchor, or when this entry is the anchor, it only toggles this entry.
+     */
+    private fun applyRangeTo(entry: PlanDefaultBean){
+        val anchor = rangeAnchor
+        val anchorIndex = indexOfEntry(anchor)
+        val entryIndex = indexOfEntry(entry)
+        if (anchor == null || anchor === entry || anchorIndex < 0 || entryIndex < 0){
+            toggleSelection(entry)
+            return
+        }
+        val select = selectedIds.contains(anchor.directoryId)
+        val range = minOf(anchorIndex, entryIndex)..maxOf(anchorIndex, entryIndex)
+        dataList?.forEachIndexed { index, bean ->
+            if (index in range){
+                if (select){
+                    selectedIds.add(bean.directoryId)
+                } else {
+                    selectedIds.remove(bean.directoryId)
+                }
+            }
+        }
+        // The pressed row now has the same state, so a further long press extends the range.
+        rangeAnchor = entry
+        listener?.onSelectionChanged(selectedIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity and returns -1 when the entry is not in the current list.
+     */
+    private fun indexOfEntry(entry: PlanDefaultBean?): Int {
+        return dataList?.indexOfFirst { it === entry } ?: -1
     }
 
     /**
@@ -94,8 +167,9 @@
     }
 
     /**
-     * Caches its views along with the item and position from the last bind. The click handler set
-     * once in init reads these at click time, so it always acts on the most recently bound data.
+     * Caches its views along with the item and position from the last bind. The click and long-click
+     * handlers set once in init read these when they run, so they always act on the most recently
+     * bound data.
      */
     inner class PlanMenuViewHolder(itemView: View) : ItemViewHolder<PlanDefaultBean>(itemView){
 
@@ -124,21 +198,27 @@
                 override fun onClick(v: View?) {
                     // Before the first bind, item is null and a click does nothing.
                     if (multiSelect){
-                       item?.let {
-                           if (selectedIds.contains(it.directoryId)){
-                               selectedIds.remove(it.directoryId)
-                           } else {
-                               selectedIds.add(it.directoryId)
-                           }
-                           listener?.onSelectionChanged(selectedIds)
-                           // Redraws every row so the check icon of the toggled row updates.
-                           notifyDataSetChanged()
-                       }
+                        item?.let {
+                            toggleSelection(it)
+                        }
                     } else {
                         item?.let {
                             listener?.onItemClick(it, position)
                         }
                     }
+                }
+            })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning false leaves the press to the click handler, which then runs when
+                    // the finger lifts.
+                    if (!multiSelect || !rangeSelect){
+                        return false
+                    }
+                    val pressed = item ?: return false
+                    applyRangeTo(pressed)
+                    return true
                 }
             })
         }
@@ -147,6 +227,9 @@
             if (data is PlanDefaultBean){
                 item = data
                 this.position = position
+                // Setting the long-click listener made the row long-clickable, so this turns it off
+                // again wherever a long press has no meaning of its own.
+                itemView.isLongClickable = multiSelect && rangeSelect
                 // These three lines run on every bind, because recycled rows keep the visibility
                 // from their previous mode.
                 indexText?.visibility = if (multiSelect) View.GONE else View.VISIBLE
